The loader options can't carry a custom event listener factory. Every instance behaves as if it uses EventListenerFactory.DEFAULT: equals compares that constant with itself, and hashCode and toString print or hash the constant. Anyone who wants callbacks for loader events has no way to supply a factory through these options. Two option sets that differ only in their listener factory also look identical. The options should accept a listener factory and treat it as a real part of their identity. Existing code that builds options without one must keep getting the default and the same results.

Today the class stores six fields: the application context, the defaults, three Lazy holders and the component registry. The listener factory appears only as a constant. In equals, a local variable is set to EventListenerFactory.DEFAULT and then compared with itself, which can never be false. In hashCode, the constant's hash is folded in at the sixth position. In toString, the constant is printed after diskCacheLazy. The header comment describes exactly this: the factory is fixed, so only the six stored fields decide equality.

The cause of the gap is that the factory sits among the parts of the object's identity but is never stored. The three methods already have a place for it, in the right order. What is missing is a field to read from and a way to set it.

I want a public final EventListenerFactory field, placed between diskCacheLazy and componentRegistry. That matches the order in which equals, hashCode and toString already handle the factory. I also want a seven-argument constructor that takes the factory in that same position. The existing six-argument constructor must stay, because callers elsewhere probably build options with it. It becomes a delegating constructor that passes EventListenerFactory.DEFAULT. That keeps every current call site compiling and behaving the same.

I considered a different approach: keep the six-argument constructor as the only entry point and add a method that returns a copy with a different factory. The class has no copy helpers now, and a constructor is the plainest way to set a final field in this style. A second constructor also keeps all assignments in one place. I also considered letting a null factory mean DEFAULT. However, the constructor comment states plainly that there are no null checks and that every field must be non-null because hashCode dereferences it. I keep that contract and extend the comment to cover the factory, rather than treating one field differently from the other six.

In equals, the self-comparison of the local constant goes away. The method compares this.eventListenerFactory with that.eventListenerFactory, using the factory's own equals, just as the Lazy holders and the registry use theirs. Whether two factories count as equal depends on how EventListenerFactory defines equals. It is probably identity for most implementations, so two options with separately created but equivalent factories would differ. That is consistent with how the Lazy holders are already compared as objects. The comment above the comparison, which says DEFAULT never affects the result, becomes false and has to go.

In hashCode, the sixth part changes from EventListenerFactory.DEFAULT.hashCode() to this.eventListenerFactory.hashCode(). The comment still says the method folds the same seven parts that equals compares, and that stays true. The closing comment about the logger is unaffected. In toString, the factory now prints from the field. The comment there, which speaks of a constant factory added to six fields, must be reworded. The literal logger=null and the "Options(" label stay as they are. The header comment also needs updating: seven stored fields decide equality, and the six-argument constructor supplies the default factory.

Here are two examples. Take two options built with the same context, defaults, Lazy holders and registry, one with a factory A and one with DEFAULT. Under the present code this can't even be expressed, and any two such objects compare equal. Under the new code, the seven-argument constructor accepts A, and equals returns false at the factory comparison unless A equals DEFAULT. Now take an option built through the six-argument constructor. Before, its hash folds DEFAULT.hashCode() at the sixth step. After, it folds this.eventListenerFactory.hashCode(), and that field holds DEFAULT. So the hash, the equality with other default-built options and the toString text are all unchanged.

Edge cases are few. A null factory passed to the new constructor is not rejected at construction. It would fail in hashCode with a NullPointerException, like a null in any other field, and the constructor comment says so. Because equals uses the field on both sides, symmetry holds, and equal objects still produce equal hashes, since the same field feeds both methods.

A test should check several things. The six-argument constructor yields eventListenerFactory equal to EventListenerFactory.DEFAULT. Objects built with the six-argument constructor and with the seven-argument constructor passing DEFAULT are equal and share a hash code. Swapping in a different factory makes equals false. The toString output contains that factory's string after diskCacheLazy and still ends with logger=null).

@@ -1,8 +1,8 @@
 /*
- * Value object bundling an application context, defaults, three Lazy holders and a component
- * registry in final fields. equals, hashCode and toString treat the listener factory as the
- * constant EventListenerFactory.DEFAULT and the logger as absent, so only the six stored fields
- * decide equality.
+ * Value object bundling an application context, defaults, three Lazy holders, an event listener
+ * factory and a component registry in final fields. equals, hashCode and toString treat the
+ * logger as absent, so the seven stored fields decide equality. The six-argument constructor
+ * keeps EventListenerFactory.DEFAULT as the listener factory.
  */
 package app.client;
 
@@ -14,6 +14,7 @@
     public final kotlin.Lazy mainCoroutineContextLazy;
     public final kotlin.Lazy memoryCacheLazy;
     public final kotlin.Lazy diskCacheLazy;
+    public final EventListenerFactory eventListenerFactory;
     public final ComponentRegistry componentRegistry;
 
     public LoaderOptions(
@@ -24,12 +25,35 @@
             kotlin.Lazy diskCacheLazy,
             ComponentRegistry componentRegistry
     ) {
-        // No null checks here; hashCode dereferences every field, so each must be non-null.
+        // Uses the default listener factory, as options built this way always have.
+        this(
+                application,
+                defaults,
+                mainCoroutineContextLazy,
+                memoryCacheLazy,
+                diskCacheLazy,
+                EventListenerFactory.DEFAULT,
+                componentRegistry
+        );
+    }
+
+    public LoaderOptions(
+            Context application,
+            p6.e_2 defaults,
+            kotlin.Lazy mainCoroutineContextLazy,
+            kotlin.Lazy memoryCacheLazy,
+            kotlin.Lazy diskCacheLazy,
+            EventListenerFactory eventListenerFactory,
+            ComponentRegistry componentRegistry
+    ) {
+        // No null checks here; hashCode dereferences every field, including the listener
+        // factory, so each must be non-null.
         this.application = application;
         this.defaults = defaults;
         this.mainCoroutineContextLazy = mainCoroutineContextLazy;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
+        this.eventListenerFactory = eventListenerFactory;
         this.componentRegistry = componentRegistry;
     }
 
@@ -41,17 +65,14 @@
             return false;
         } else {
             LoaderOptions that = (LoaderOptions) other;
-            // DEFAULT is compared with itself, which is always true, so the listener factory never
-            // affects the result.
-            EventListenerFactory eventListenerFactory = EventListenerFactory.DEFAULT;
             // The Lazy fields are compared as holder objects through their own equals; their
-            // values are not read here.
+            // values are not read here. The listener factory is compared through its own equals.
             return q8.j_2.a(this.application, that.application)
                     && this.defaults.equals(that.defaults)
                     && this.mainCoroutineContextLazy.equals(that.mainCoroutineContextLazy)
                     && this.memoryCacheLazy.equals(that.memoryCacheLazy)
                     && this.diskCacheLazy.equals(that.diskCacheLazy)
-                    && eventListenerFactory.equals(eventListenerFactory)
+                    && this.eventListenerFactory.equals(that.eventListenerFactory)
                     && this.componentRegistry.equals(that.componentRegistry);
         }
     }
@@ -70,7 +91,7 @@
         num2 = (num2 + num) * 31;
         num = this.diskCacheLazy.hashCode();
         num2 = (num2 + num) * 31;
-        num = EventListenerFactory.DEFAULT.hashCode();
+        num = this.eventListenerFactory.hashCode();
         num2 = (num2 + num) * 31;
         num = this.componentRegistry.hashCode();
         // The logger is always null and adds nothing beyond the last factor.
@@ -79,8 +100,7 @@
 
     @Override
     public final String toString() {
-        // Output is labelled "Options(...)" and adds the constant listener factory and a literal
-        // logger=null to the six fields.
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + EventListenerFactory.DEFAULT + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        // Output is labelled "Options(...)" and adds a literal logger=null to the seven fields.
+        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + this.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
     }
 }
